The delete confirm button always runs SetlistCallbackAction's delete-tag kind (3). Other delete dialogs of the library need the same button, label and state handling but a different callback kind. The button should accept the kind to run, while existing callers keep deleting tags.

Today `m` remembers a `SetlistCallbackAction` built from the repository, the nine states and the literal kind `3`, and then hands it to `o5.a0.g` together with `DeleteButtonLabel.INSTANCE`. The kind is fixed in the method body, so the class can only ever confirm a tag deletion. Any other library dialog that wants a delete confirm button wired to the same states would need its own copy of this class that differs in one number.

I want to make the kind a constructor option and store it in a new final field. The current ten-argument constructor stays and delegates with `3`, so every existing caller still gets the delete-tag action unchanged. I prefer this to subclassing or adding sibling classes because the only thing that varies is the integer passed to `SetlistCallbackAction`, and that class already switches on it. The field name `tagState` stays as it is, because other code may rely on it. The class comment is changed to say that deleting the tag is the default rather than the only behaviour.

The remembered action has to follow the kind. Right now only `composerImpl.i(this.repository)` decides whether a new action is built. If the kind were not part of that check, a recomposition with a different kind would keep the old action. So I also compare the boxed kind and combine the results with `|` rather than `||`. That way both comparisons run on every composition and the slot order stays stable. The comment that says only the repository is compared has to change to match.

Take the old constructor, which now gives kind 3. On first composition `P()` returns the empty marker, so an action of kind 3 is built and stored, exactly as before. On a later recomposition with the same repository, both `i` calls report no change and the stored action is reused. Now take the new constructor with kind 5 (assuming that kind exists). The action is built with 5. If a later instance passes 3 with the same repository, the second comparison reports a change and a kind-3 action replaces it. A test should pin down that the default constructor still produces kind 3 and that changing the kind rebuilds the action.

@@ -4,7 +4,8 @@
 
 /**
  * The confirm button of the delete tag dialog: "Excluir" deletes the tag held in tagState (with its
- * song links), reloads the library and closes the dialog, through SetlistCallbackAction.
+ * song links), reloads the library and closes the dialog, through SetlistCallbackAction. Another
+ * SetlistCallbackAction kind can be passed to reuse the button for other delete dialogs.
  */
 public final class ListDialogConfirm implements d5.f_2 {
     public final SetlistRepository repository;
@@ -17,10 +18,20 @@
     public final g0.g1_2 songCountByTagState;
     public final g0.g1_2 songTagsState;
     public final g0.g1_2 dialogState;
+    public final int actionKind;
 
     public ListDialogConfirm(SetlistRepository repository, g0.g1_2 tagState, g0.g1_2 songsState,
             g0.g1_2 setlistsState, g0.g1_2 artistsState, g0.g1_2 tagsState, g0.g1_2 songCountByArtistState,
             g0.g1_2 songCountByTagState, g0.g1_2 songTagsState, g0.g1_2 dialogState) {
+        // Kind 3 is SetlistCallbackAction's delete-tag kind.
+        this(repository, tagState, songsState, setlistsState, artistsState, tagsState, songCountByArtistState,
+                songCountByTagState, songTagsState, dialogState, 3);
+    }
+
+    public ListDialogConfirm(SetlistRepository repository, g0.g1_2 tagState, g0.g1_2 songsState,
+            g0.g1_2 setlistsState, g0.g1_2 artistsState, g0.g1_2 tagsState, g0.g1_2 songCountByArtistState,
+            g0.g1_2 songCountByTagState, g0.g1_2 songTagsState, g0.g1_2 dialogState, int actionKind) {
+        this.actionKind = actionKind;
         this.repository = repository;
         this.tagState = tagState;
         this.songsState = songsState;
@@ -41,14 +52,13 @@
             return r4.j_2.a;
         }
         composerImpl.Z(1035937422);
-        // Only the repository is compared, like the other confirm buttons of the library dialogs.
-        boolean changed = composerImpl.i(this.repository);
+        // The repository and the action kind are compared, so a different kind rebuilds the action.
+        boolean changed = composerImpl.i(this.repository) | composerImpl.i(Integer.valueOf(this.actionKind));
         Object action = composerImpl.P();
         if (changed || action == g0.l_2.i) {
-            // Kind 3 is SetlistCallbackAction's delete-tag kind.
             action = new SetlistCallbackAction(this.repository, this.tagState, this.songsState, this.setlistsState,
                     this.artistsState, this.tagsState, this.songCountByArtistState, this.songCountByTagState,
-                    this.songTagsState, this.dialogState, 3);
+                    this.songTagsState, this.dialogState, this.actionKind);
             composerImpl.l0(action);
         }
         composerImpl.t(false);
